When someone fills in the parameters of a live folio item, this client can fetch the definitions but offers no way to tell whether the chosen values satisfy them. A missing value, a second value for a single-value parameter or a misspelt number can only be found by trying the item. Callers should be able to pass a folio path and the chosen values and get back the names of the parameters that are not acceptable, including names the item does not define. An empty answer means nothing is wrong. Existing calls must behave as they do now.

Today getFolioItemParameters asks the service for the parameter definitions of one folio item and passes the response straight to toItemParameters. That is all this client does with them. The definitions say whether a parameter may be null or blank, whether it takes several values, what type it has and which values are valid, but nothing here compares a set of chosen values with those rules. A caller who wants that has to rebuild the rules on its own side.

The natural place for the check is next to the request. The messages arrive here with everything needed, and the header comment already describes the pattern: one executeGet per public call, then a private converter. A new public call, getInvalidParameterNames, fits it, with toInvalidParameterNames as its converter. It returns names rather than a boolean because a form needs to know which field to point at, and it returns a list rather than throwing because a wrong entry by a user is an ordinary outcome.

I put it on FolioLiveClient and leave the FolioService interface alone. The container binds FolioService to this class, and other implementations may exist; a new interface method would break them. The concrete class can also be taken from the container directly, so the check is reachable. Widening the interface can follow if callers want it there.

Both public calls need the same request, so the URI building moves into requestParameters. The query string stays as it is: "parameters?folio=" followed by the path with its slashes kept. For Sales Reports/Q1 the present code sends folio=Sales%20Reports/Q1, and so does the new helper. getFolioItemParameters still makes one request and still returns what toItemParameters gives, so its result and order do not move.

I work on FolioLiveParameter, the wire message, and not on the converted model. Converting first would build lists and objects only to read them back, and the check needs just a handful of flags and strings that the message already has. It also keeps toItemParameters out of this change entirely.

The first rule concerns a parameter with no chosen value, either absent from the map or mapped to an empty list. That is fine if the definition has a non-null default or is nullable; otherwise the name is reported. I treat absent and empty alike because both mean that the user picked nothing. The prompt flag plays no part, since a required value that is missing is still missing even if the user is not asked for it.

Next come chosen values. More than one value for a parameter that is not multi-value is refused outright. Each value is then judged alone: null needs a nullable parameter, and an empty string needs isAllowBank, which I use under its existing spelling. If a list of valid values applies, membership decides and the type is not consulted, so a spelling that the server itself offers is never refused for failing to parse.

Without such a list the type decides, in matchesType. Boolean accepts true and false in any letter case. Integer goes through Long.parseLong and Float through Double.parseDouble, because I only want to catch text that is not a number; the exact width on the server still has to be checked, and a false refusal is worse than letting a large number through. Double.parseDouble is a little generous and accepts NaN, for instance, which I can live with. A comma as decimal separator is refused, so callers must pass plain, unlocalised text.

DateTime is accepted alongside String without a format check. I do not know for certain which date texts the service takes, and guessing a pattern would block good input. A type without a case throws IllegalArgumentException, as toItemParameterType does now, so the two switches agree on what is unsupported. NumberFormatException is a subclass of that exception, so I catch only the subclass, and the unsupported case still escapes.

Dependencies are the subtle part. The request carries only the folio path and none of the chosen values, so the valid values of a dependent parameter probably reflect the defaults of the parameters it depends on. Once the user chooses one of those, the list may be out of date. The check therefore ignores the list when a dependency has been chosen and falls back to the type. This carries down a chain: a parameter with an unsettled list counts as changed for the ones after it. That relies on dependencies coming before their dependents in server order, which is likely but worth confirming.

Sending the chosen values along to get fresh lists would be more exact, but it would need a request the service may not support, and I do not want to invent protocol here. Being lenient in that one case is the safer choice: the answer may miss a bad value, but it does not reject a good one because of an old list.

Take an item with Region, a String with valid values N and S, and Quarter, an Integer with no default, neither nullable. With Region set to E and Quarter to 1, the present code can only return the two definitions. The new call returns a list holding Region, because E equals neither N nor S, while 1 parses. With Region set to N and Quarter left out, it returns Quarter. With N and 1 it returns an empty list, and if the caller also passes Regoin, that name comes back.

For the dependent case, suppose City depends on Region and its list, fetched for the default region, holds only Oslo. If the caller passes City as Bergen and leaves Region to its default, City is reported. If the caller also passes Region as S, the list no longer counts, Bergen is plain text for a String parameter, and City is accepted. Reported names follow server order, with undefined names last in the order of the caller's map; name matching is exact, including letter case.

Tests should feed canned responses and pin these outcomes: the missing value with and without a default, null and empty text against their flags, two values for a single-value parameter, a misspelt integer, a value outside the list, the dependent list with its dependency chosen and unchosen, a chain of three, and an undefined name. One test should also hold getFolioItemParameters to the same query for a path with a space and a slash. The caller's map is only read, since both working sets are copies, and that deserves an assertion too.

@@ -4,6 +4,7 @@
  * given to RestClient, and every request URI is built from getServiceUrl. Each public call
  * performs one executeGet into a response class and hands the result to a private converter.
  * Listings are filtered to report entries, and each one is marked as an available live item.
+ * Chosen parameter values can also be checked against the definitions of a live item.
  */
 package com.lanlevia.client;
 
@@ -25,7 +26,10 @@
 import com.lanlevia.folio.data.FolioType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolioLiveClient extends RestClient implements FolioService {
     public FolioLiveClient(ClientContext clientContext, AuthenticationManager authenticationManager) {
@@ -38,6 +42,12 @@
      */
     private String encodeSpaces(String value) {
         return Uri.encode(value, "/");
+    }
+
+    private FolioLiveParametersResponse requestParameters(String folderPath) {
+        // The folio path goes in a query parameter, so it is encoded with slashes kept. For
+        // example, Sales Reports/Q1 is sent as folio=Sales%20Reports/Q1.
+        return executeGet(Uri.parse(getServiceUrl() + "parameters?folio=" + encodeSpaces(folderPath)), FolioLiveParametersResponse.class);
     }
 
     /**
@@ -62,6 +72,88 @@
     }
 
     /**
+     * Tells whether the text can be read as the given type. The format of a DateTime is left to
+     * the server. Any type without a case throws IllegalArgumentException.
+     */
+    private boolean matchesType(String value, FolioLiveParameterType type) throws IllegalArgumentException {
+        try {
+            switch (type) {
+                case Boolean:
+                    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                case Integer:
+                    Long.parseLong(value);
+                    return true;
+                case Float:
+                    Double.parseDouble(value);
+                    return true;
+                case DateTime:
+                case String:
+                    return true;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Where a list of valid values applies, it alone decides; otherwise the type does.
+     */
+    private boolean acceptsValue(FolioLiveParameter parameter, String value, boolean validValuesSettled) {
+        if (value == null) {
+            return parameter.isNullable();
+        }
+
+        if (value.length() == 0 && !parameter.isAllowBank()) {
+            return false;
+        }
+
+        if (validValuesSettled) {
+            boolean restricted = false;
+
+            for (NameValuePair pair : parameter.getValidValues()) {
+                if (value.equals(pair.getValue())) {
+                    return true;
+                }
+                restricted = true;
+            }
+
+            if (restricted) {
+                return false;
+            }
+        }
+
+        return matchesType(value, parameter.getType());
+    }
+
+    /**
+     * With nothing chosen, the parameter needs a default value or has to be nullable.
+     */
+    private boolean acceptsValues(FolioLiveParameter parameter, List<String> chosen, boolean validValuesSettled) {
+        if (chosen == null || chosen.isEmpty()) {
+            for (String value : parameter.getDefaultValues()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return parameter.isNullable();
+        }
+
+        if (chosen.size() > 1 && !parameter.isMultiValue()) {
+            return false;
+        }
+
+        for (String value : chosen) {
+            if (!acceptsValue(parameter, value, validValuesSettled)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds one model parameter per live parameter, in server order. Default values, dependencies
      * and valid values are copied one by one into the model's own lists.
      */
@@ -100,6 +192,38 @@
         }
 
         return itemParameters;
+    }
+
+    /**
+     * Lists the refused parameters in server order, then the chosen names that have no definition.
+     */
+    private List<String> toInvalidParameterNames(FolioLiveParametersResponse response, Map<String, List<String>> values) {
+        List<String> invalidNames = new ArrayList<String>();
+        Set<String> unknownNames = new LinkedHashSet<String>(values.keySet());
+        Set<String> changedNames = new LinkedHashSet<String>(values.keySet());
+
+        for (FolioLiveParameter parameter : response.getParameters()) {
+            String name = parameter.getName();
+            boolean validValuesSettled = true;
+
+            // The definitions are requested without the chosen values, so a list of valid values
+            // may be out of date once something it depends on has been chosen.
+            for (String dependency : parameter.getDependencies()) {
+                if (changedNames.contains(dependency)) {
+                    validValuesSettled = false;
+                    changedNames.add(name);
+                }
+            }
+
+            if (!acceptsValues(parameter, values.get(name), validValuesSettled)) {
+                invalidNames.add(name);
+            }
+            unknownNames.remove(name);
+        }
+
+        invalidNames.addAll(unknownNames);
+
+        return invalidNames;
     }
 
     /**
@@ -131,11 +255,15 @@
 
     @Override
     public List<FolioItemParameter> getFolioItemParameters(String folderPath) {
-        // The folio path goes in a query parameter, so it is encoded with slashes kept. For
-        // example, Sales Reports/Q1 is sent as folio=Sales%20Reports/Q1.
-        FolioLiveParametersResponse response = executeGet(Uri.parse(getServiceUrl() + "parameters?folio=" + encodeSpaces(folderPath)), FolioLiveParametersResponse.class);
-
-        return toItemParameters(response);
+        return toItemParameters(requestParameters(folderPath));
+    }
+
+    /**
+     * Checks chosen values, keyed by parameter name, against the definitions of a live item. The
+     * result names every parameter that is not acceptable and is empty when all of them are.
+     */
+    public List<String> getInvalidParameterNames(String folderPath, Map<String, List<String>> values) {
+        return toInvalidParameterNames(requestParameters(folderPath), values);
     }
 
     @Override
